Every list slot remembers its enter/exit transition under the entry's key combined with its current position. When an entry moves, for example because something above it is inserted or removed, its transition state is thrown away and rebuilt. An entry that is still animating in restarts from hidden, and one animating out restarts its exit from fully shown. Lists that reorder often need a way to have the slot's animation follow the entry across moves. The current position-based behaviour should stay the default, so existing callers see no difference.

Today the slot content computes its remembered key by appending the index to the entry's own key. That string goes to composer.changed, and a true result makes the replaceable group build a new MutableTransitionState. The initial visibility comes from the entry's state: INITIAL and INSERTED start hidden, while REMOVED, IDLE and ALL_REMOVED start shown. The comment above the key computation says this outright. Key "a" at index 2 gives "a-2", and a move to index 3 gives "a-3", so the old state is not reused.

For an entry at rest that is harmless. An IDLE entry starts shown and targets shown, so a fresh state plays nothing. Entries in the middle of an animation behave differently. Take an INSERTED entry with key "a" at index 2, halfway through its enter animation, when another entry is inserted above it. On the next composition it sits at index 3. The key changes from "a-2" to "a-3", a new MutableTransitionState(false) is built, and setTargetState(true) starts the enter again from nothing. A REMOVED entry that shifts while fading out gets a new MutableTransitionState(true) with target false, so its exit restarts from full visibility. In a list where inserts and removals cluster, the animations stutter and restart.

I don't want to simply drop the index from the key. The position-keyed behaviour is documented, it is what the only construction site gets today, and a caller may rely on it. So this becomes an option, and the position-based key stays the default.

The option belongs to the slot content, because the slot content owns the remembered key. I'm adding a boolean field keyByPosition and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with true. The caller in AnimatedLazyListKt builds the slot with the eight-argument form, so it compiles unchanged and keeps the current key strings.

I'm moving the key computation into a small private method, rememberKey, so both forms sit in one place next to their explanation. When keyByPosition is true it returns the key concatenated with "-" and the index, which is the same expression as today. When it is false it returns String.valueOf of the key. I read the key into an Object first. Concatenation and String.valueOf produce the same text for any key value, including a null key ("null"), so the default path gives the same strings as the present line, character for character.

With the option off, the first example changes like this. Entry "a" at index 2 is remembered under "a". After moving to index 3 it is still "a", so composer.changed reports no change. The cached MutableTransitionState is kept, setTargetState(true) is a no-op on an already-visible target, and the enter animation carries on from where it was. For the REMOVED entry the kept state already targets false, so the exit continues rather than restarting.

The target-visibility switch, the choice between initialEnter and enter, the choice between finalExit and exit, and the AnimatedVisibility call are all untouched. The option only decides when a new transition state is created. It has no effect on which transition plays or what the target is.

There are a few edge cases. Reuse only happens if the composition slot itself survives the move. That is probably the case when the lazy list keys its items by entry key, so the remembered value travels with the entry. If slots are keyed by index instead, the remembered value in a slot belongs to whatever entry was there before. Keying by entry then still detects a different entry, because its key differs, and builds a fresh state. Two entries that share a key in the same slot position would be treated as one. The list probably requires distinct keys already, but the javadoc says that this mode depends on it.

Changing the option on an existing slot between compositions changes the key format, for example from "a-2" to "a". That looks like a key change, so a fresh state is built once, with the usual initial visibility for the entry's state. I think that is acceptable; it is the same thing that happens today on a move.

The comments have to stay truthful. The class header says the transition is cached per key-and-position string. It now has to say that this is the default and that the key alone is used when the slot follows the entry across moves. The javadoc on index says the index becomes part of the remembered key, which is now conditional. The comment above the key computation describes only the position-based case, so it moves into rememberKey's javadoc with both cases spelled out. The comment saying a new state is built when the key changed or nothing is remembered stays accurate as written.

I'm not exposing a separate accessor or changing the lambda keys. The composableLambda key for AnimatedItemBox and the trace key stay as they are. The MutableTransitionState.$stable | 0x30000 flags and the default mask 18 on AnimatedVisibility are not affected by how the remembered key is built.

A test should cover both modes. Under the default constructor, moving an INSERTED entry from index 2 to 3 should yield a new transition state whose currentState is false again. That pins the existing behaviour, and rememberKey should give "a-2" and then "a-3". With keyByPosition false, the same move should keep the identical MutableTransitionState instance, and rememberKey should give "a" at both positions. A REMOVED entry that moves should, in the new mode, keep its targetState false without currentState jumping back to true. A null key should give "null-2" by default and "null" otherwise.

Other tests should check the REMOVED entry's exit under the default mode, where a move still restarts it from shown, so that nobody relies on the new behaviour by accident. One more should confirm that the eight-argument constructor keys by position, since that is what existing callers reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one lazy-list slot by keeping a remembered visibility transition for the
  * entry and driving it from the entry's state. The transition object is cached per
- * key-and-position string and created with a starting visibility. Every composition then gives it
+ * key-and-position string by default, or per key alone when the slot is built to follow the entry
+ * across moves, and created with a starting visibility. Every composition then gives it
  * a target visibility, and the difference between the two is what plays an enter or exit
  * animation. The chosen enter and exit transitions go to AnimatedVisibility, whose content is an
  * AnimatedItemBox for the same entry, orientation and spacing.
@@ -24,7 +25,8 @@
 final class AnimatedItemContent extends Lambda implements Function3 {
     final AnimatedItem item;
     /**
-     * Position of the entry in the current list; it becomes part of the remembered key.
+     * Position of the entry in the current list; it becomes part of the remembered key when
+     * {@link #keyByPosition} is set.
      */
     final int index;
     final EnterTransition initialEnter;
@@ -33,9 +35,26 @@
     final ExitTransition exit;
     final boolean vertical;
     final float spacing;
+    /**
+     * Whether the remembered transition state is keyed by key and position (the default) or by the
+     * entry's key alone. Keying by key alone lets a running enter or exit animation continue when
+     * the entry moves, and relies on entry keys being distinct within the list.
+     */
+    final boolean keyByPosition;
 
     AnimatedItemContent(AnimatedItem item, int index, EnterTransition initialEnter, EnterTransition enter,
             ExitTransition finalExit, ExitTransition exit, boolean vertical, float spacing) {
+        this(item, index, initialEnter, enter, finalExit, exit, vertical, spacing, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the remembered
+     * transition state follows the entry across moves ({@code keyByPosition} false) or is rebuilt
+     * whenever the entry's position changes ({@code keyByPosition} true).
+     */
+    AnimatedItemContent(AnimatedItem item, int index, EnterTransition initialEnter, EnterTransition enter,
+            ExitTransition finalExit, ExitTransition exit, boolean vertical, float spacing,
+            boolean keyByPosition) {
         super(3);
         this.item = item;
         this.index = index;
@@ -45,6 +64,7 @@
         this.exit = exit;
         this.vertical = vertical;
         this.spacing = spacing;
+        this.keyByPosition = keyByPosition;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
@@ -58,10 +78,9 @@
                 ComposerKt.traceEventStart(-167024060, changed, -1,
                         "com.calralia.drive.ui.composables.animatedLazyListScope.<anonymous>.<anonymous>.<anonymous> (Animations.kt:99)");
             }
-            // For key "a" at index 2 this gives "a-2". If the entry moves to index 3 the key
-            // becomes "a-3", so a fresh transition state is created instead of the old one being
-            // reused.
-            String entryKey = item.getValue().getKey() + "-" + index;
+            // See rememberKey: by default the index is part of the key, so a moved entry gets a
+            // fresh transition state; when keyed by the entry alone the state follows the entry.
+            String entryKey = rememberKey();
             composer.startReplaceableGroup(83464211);
             boolean keyChanged = composer.changed(entryKey);
             AnimatedItem current = item;
@@ -144,4 +163,18 @@
         invoke((androidx.compose.foundation.lazy.LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key under which the transition state is remembered. With {@link #keyByPosition} the index is
+     * appended: key "a" at index 2 gives "a-2", and if the entry moves to index 3 the key becomes
+     * "a-3", so a fresh transition state is created instead of the old one being reused. Without
+     * it the key is "a" at both positions, and the running transition is kept across the move.
+     */
+    private String rememberKey() {
+        Object key = item.getValue().getKey();
+        if (keyByPosition) {
+            return key + "-" + index;
+        }
+        return String.valueOf(key);
+    }
 }
